Emoticon files are downloaded only once. If a file already exists under emoticon/albumId/emoticonId.format, it is kept for good. When the server publishes a new version of an album, for example with redrawn images under the same ids, players keep seeing the old pictures until the app data is wiped. Files of emoticons that were dropped from an album also stay on disk forever.

Loading the album list should notice when an album's version differs from the one its local files were fetched for. In that case it should discard that album's local files and fetch the current ones.

Today `download` decides whether to fetch a file by one test: `file.exists()` on the emoticon's `localPath`. Its own comment says a file already at `localPath` is kept whatever its content and no request is made for it. The path is built only from album id, emoticon id and format. So an album republished with new artwork under the same ids maps onto the same paths, and the old bytes win forever. `AlbumInfo` carries `albumVersion`, and `loadAlbumList` copies it onto the `Album`, but nothing on the file side ever looks at it. That is the gap: the server already says when an album has changed, and the disk cache ignores it.

Take album a1 with emoticon e102 in png. The first load writes base/a1/e102.png. Later the server reports a1 with a new `albumVersion` and new artwork for e102. Under the present lines the second load finds base/a1/e102.png, skips the request, and returns an `Emoticon` whose `localPath` points at the old picture. If the new version drops e103, its file also lingers in the folder with nothing ever removing it.

My plan is to record, inside each album folder, the version its files were fetched for. During `loadAlbumList`, before downloading an album's emoticons, I compare that record with `String.valueOf(info.albumVersion)`. If the two differ, or there is no record, I empty the folder, let `download` fetch everything afresh, and only then write the new record. In the example, the second load reads the old version, sees it differs, deletes e102.png and e103.png, downloads the new e102.png and records the new version. A third load with the same version finds a match, clears nothing and makes no file requests, just as today. Using `String.valueOf` means I do not depend on the exact type of `albumVersion`; equal versions give equal text.

I keep the record as a small file in the album folder, named `.version`, instead of something kept in memory or in preferences. It has to survive restarts, since the whole point is that the disk outlives the process. Keeping it next to the files means deleting the folder also drops the record, so the two cannot drift apart. The emoticon paths themselves stay exactly as they are. `localPath` is unchanged, so `constructEmoticonWithContent` still maps a message onto the same file, and nothing stored by earlier versions of the app moves.

The order of steps matters for failures. `clear` deletes the record first and then the other plain files. If the job stops midway, whether from an `IOException` while deleting or while downloading, the folder holds no record of the new version. The next load then treats it as outdated and clears it again. The record is written only after `download` has returned for the whole album, so its presence always means every file of that version reached disk. A failed delete becomes an `IOException` rather than being ignored. Ignoring it would let a stale file survive under a record that claims the folder is current. Like every other failure in the job, it reaches the listener as `ERROR_OTHER` through `run` and leaves `mAlbums` untouched.

Because the record is written only when the album was just cleared, the record file never exists at the moment it is saved. The rename from the .part file therefore never has to replace an existing target, which is the same situation `download` is already in for emoticon files. To share that logic I pull the copy-to-.part-then-rename steps out of `download` into a `save` helper that takes an input stream and a target. `download` passes it `open(info.emoticonUrl)`, and the version record passes a `ByteArrayInputStream` of the UTF-8 text. The stream is declared first in the try-with-resources, so it is closed even if creating the output fails, as in the present code.

Folders that already exist when this ships have no record. The first load after the update treats every listed album as outdated and downloads its files once more. I accept that cost once. The alternative would be to trust unmarked folders, but that would keep exactly the stale files this change is meant to replace. Folders filled only by `downloadEmoticonList` also carry no record. If such an album later shows up in the player's list, it is refreshed once, which is redundant but harmless.

I deliberately do not delete folders of albums missing from the list. The album query depends on `roleId` and `serverId`, so another role's albums, or emoticons fetched through `downloadEmoticonList` for a chat message, may live under ids that the current list does not name. Deleting those would break `localPath`s that callers may still hold. Versions only tell me something about albums the server actually describes.

Clearing introduces a new hazard. Each `run` starts its own thread, so one load could be emptying a1's folder while a `downloadEmoticonList` job on another thread has just checked that e102.png exists, or is writing it. To rule that out I add a `mFilesLock` object. Both the whole check-clear-download-record sequence in `downloadAlbum` and the entire loop in `download` run under it. Java monitors are reentrant, so `download` called from inside `downloadAlbum` takes the lock again without trouble. The cost is that two jobs now write files one after the other instead of side by side. Within a job they already did, so this changes little.

One case stays weakly covered. A caller may hold an `Emoticon` from the previous `mAlbums` while a reload is clearing its album, and can briefly find its file missing until the new one is downloaded. The lock protects writers, not readers. That window was not reachable before, and it closes as soon as the album is downloaded again.

Clearing deletes only plain files, which also removes .part files left by earlier failures. An emoticon whose `albumId` differs from the album it is listed under is written into its own folder by `localPath`. That folder is probably not cleared by this album's version change; I expect album and emoticon ids to agree, which still has to be checked against the server data.

Comments have to follow the behaviour. The file header gains a sentence on the per-album version record. The loop comment in `loadAlbumList` now covers clearing as well as fetching. The comment in `download` still says only existence is checked there, and it now adds that outdated album folders are emptied beforehand. The old remark about .part truncation moves with the code into `save`.

A test should pin down several things. Loading an album, changing `albumVersion` on the server and loading again must request e102 a second time and replace its bytes. Loading twice with the same version must make no second file request. A file lying in an album folder without a record must be replaced on the first load. An emoticon dropped from the new version must be gone from disk. A failed download after clearing must leave no record, so the next load fetches everything again. A test should also confirm that `downloadEmoticonList` never empties any folder, since only `loadAlbumList` reads versions.

@@ -6,7 +6,9 @@
  * Result to the listener. Both jobs fetch through get and open, and build emoticons through
  * download. Only loadAlbumList stores its list in mAlbums, which getEmoticon searches, so
  * getEmoticon finds nothing until a load has finished. constructEmoticonWithContent rebuilds an
- * emoticon from a message map without any network access.
+ * emoticon from a message map without any network access. loadAlbumList also keeps, in each album
+ * folder, the version its files were fetched for, and empties the folder before fetching when the
+ * server reports another version, so republished artwork under the same ids replaces the old files.
  */
 package g.optional.emoticon;
 
@@ -24,7 +26,9 @@
 import com.bytedance.ttgame.module.emoticon.model.EmoticonsList;
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +55,13 @@
   private final EmoticonConfig mConfig;
   // the albums last loaded
   private volatile List<Album> mAlbums;
+  /**
+   * Held while files under the base path are cleared, downloaded or marked, so a load that empties
+   * an outdated album folder never deletes a file another job is checking or writing.
+   */
+  private final Object mFilesLock = new Object();
+  // Name of the file in each album folder that holds the album version its files belong to
+  private static final String VERSION_FILE = ".version";
 
   public b(EmoticonConfig config) {
     mConfig = config;
@@ -103,9 +114,10 @@
         album.albumVersion = info.albumVersion;
         album.albumOrder = info.albumOrder;
         album.albumExt = info.albumExt;
-        // Files are fetched one after another on the worker thread; an IOException here ends the
-        // whole job, leaves mAlbums unchanged and reaches the listener as ERROR_OTHER.
-        album.albumEmoticons = download(info.albumEmoticons);
+        // Outdated folders are emptied and files fetched one after another on the worker thread;
+        // an IOException here ends the whole job, leaves mAlbums unchanged and reaches the
+        // listener as ERROR_OTHER.
+        album.albumEmoticons = downloadAlbum(info);
         albums.add(album);
       }
       // Replaced only after every album is built and its files are on disk, so getEmoticon never
@@ -149,6 +161,32 @@
     return value instanceof Number ? ((Number) value).doubleValue() : 0;
   }
 
+  /**
+   * Makes the album's folder hold files of the album's current version before downloading what is
+   * missing: when the version recorded there differs from info.albumVersion, or none is recorded,
+   * every file in the folder is deleted first. The new version is recorded only after all of the
+   * album's files are on disk, so a job that fails midway leaves the folder to be emptied again by
+   * the next load.
+   */
+  private List<Emoticon> downloadAlbum(AlbumInfo info) throws IOException {
+    String version = String.valueOf(info.albumVersion);
+    File dir = new File(getBasePath(), info.albumId);
+    File marker = new File(dir, VERSION_FILE);
+    synchronized (mFilesLock) {
+      boolean outdated = !version.equals(readVersion(marker));
+      if (outdated) {
+        clear(dir);
+      }
+      List<Emoticon> emoticons = download(info.albumEmoticons);
+      // clear removed any earlier record, so save never has to replace an existing file.
+      if (outdated) {
+        dir.mkdirs();
+        save(new ByteArrayInputStream(version.getBytes("UTF-8")), marker);
+      }
+      return emoticons;
+    }
+  }
+
   private String localPath(String albumId, String emoticonId, String format) {
     // For album a1, id e102 and format png this gives base/a1/e102.png; download and
     // constructEmoticonWithContent share it, so both map an emoticon to the same path.
@@ -158,41 +196,33 @@
   // Turns the server's emoticons into Emoticons, downloading each file not on disk yet
   private List<Emoticon> download(List<EmoticonInfo> infos) throws IOException {
     List<Emoticon> emoticons = new ArrayList<>();
-    for (EmoticonInfo info : infos) {
-      Emoticon emoticon = new Emoticon();
-      emoticon.emoticonId = info.emoticonId;
-      emoticon.albumId = info.albumId;
-      emoticon.emoticonNames = info.emoticonNames;
-      emoticon.emoticonDescs = info.emoticonDescs;
-      emoticon.emoticonKey = info.emoticonKey;
-      emoticon.emoticonType = info.emoticonType;
-      emoticon.emoticonHeight = info.emoticonHeight;
-      emoticon.emoticonWidth = info.emoticonWidth;
-      emoticon.emoticonFormat = info.emoticonFormat;
-      emoticon.emoticonExt = info.emoticonExt;
-      emoticon.emoticonOrder = info.emoticonOrder;
-      emoticon.localPath = localPath(info.albumId, info.emoticonId, info.emoticonFormat);
-      File file = new File(emoticon.localPath);
-      // Only existence is checked: a file already at localPath is kept whatever its content, and
-      // no request is made for it.
-      if (!file.exists()) {
-        file.getParentFile().mkdirs();
-        // Bytes go to a .part file that is renamed only after a full copy, so a broken transfer
-        // never leaves a file at localPath that a later call would take as complete;
-        // FileOutputStream truncates any .part left by an earlier failure.
-        File part = new File(file.getPath() + ".part");
-        try (InputStream in = open(info.emoticonUrl); OutputStream out = new FileOutputStream(part)) {
-          byte[] buffer = new byte[8192];
-          for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-          }
+    // The whole list is handled under mFilesLock, so a load emptying an outdated album folder
+    // never deletes a file while it is written or just after it was found on disk.
+    synchronized (mFilesLock) {
+      for (EmoticonInfo info : infos) {
+        Emoticon emoticon = new Emoticon();
+        emoticon.emoticonId = info.emoticonId;
+        emoticon.albumId = info.albumId;
+        emoticon.emoticonNames = info.emoticonNames;
+        emoticon.emoticonDescs = info.emoticonDescs;
+        emoticon.emoticonKey = info.emoticonKey;
+        emoticon.emoticonType = info.emoticonType;
+        emoticon.emoticonHeight = info.emoticonHeight;
+        emoticon.emoticonWidth = info.emoticonWidth;
+        emoticon.emoticonFormat = info.emoticonFormat;
+        emoticon.emoticonExt = info.emoticonExt;
+        emoticon.emoticonOrder = info.emoticonOrder;
+        emoticon.localPath = localPath(info.albumId, info.emoticonId, info.emoticonFormat);
+        File file = new File(emoticon.localPath);
+        // Only existence is checked here: a file already at localPath is kept whatever its
+        // content, and no request is made for it. Files of an album whose version has changed are
+        // removed beforehand by downloadAlbum.
+        if (!file.exists()) {
+          file.getParentFile().mkdirs();
+          save(open(info.emoticonUrl), file);
         }
-        // A failed rename becomes an IOException, so run reports it as ERROR_OTHER.
-        if (!part.renameTo(file)) {
-          throw new IOException("cannot write " + file);
-        }
-      }
-      emoticons.add(emoticon);
+        emoticons.add(emoticon);
+      }
     }
     return emoticons;
   }
@@ -200,6 +230,59 @@
   private static String encode(String value) throws IOException {
     // A null value is sent as an empty parameter rather than the text "null".
     return value == null ? "" : URLEncoder.encode(value, "UTF-8");
+  }
+
+  /**
+   * Copies source to file and closes source. Bytes go to a .part file that is renamed only after a
+   * full copy, so a broken transfer never leaves a file that a later call would take as complete;
+   * FileOutputStream truncates any .part left by an earlier failure.
+   */
+  private static void save(InputStream source, File file) throws IOException {
+    File part = new File(file.getPath() + ".part");
+    try (InputStream in = source; OutputStream out = new FileOutputStream(part)) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        out.write(buffer, 0, n);
+      }
+    }
+    // A failed rename becomes an IOException, so run reports it as ERROR_OTHER.
+    if (!part.renameTo(file)) {
+      throw new IOException("cannot write " + file);
+    }
+  }
+
+  // The version recorded in marker, or null when none has been recorded
+  private static String readVersion(File marker) throws IOException {
+    if (!marker.isFile()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    try (Reader reader = new InputStreamReader(new FileInputStream(marker), "UTF-8")) {
+      char[] buffer = new char[256];
+      for (int n; (n = reader.read(buffer)) > 0; ) {
+        text.append(buffer, 0, n);
+      }
+    }
+    return text.toString();
+  }
+
+  // Deletes every plain file in dir, .part files included; a missing dir holds nothing to delete
+  private static void clear(File dir) throws IOException {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    // The recorded version goes first, so a clear that stops midway is never taken as finished.
+    File marker = new File(dir, VERSION_FILE);
+    if (!marker.delete() && marker.exists()) {
+      throw new IOException("cannot delete " + marker);
+    }
+    for (File file : files) {
+      // A file that stayed would be taken as current once the new version is recorded.
+      if (file.isFile() && !file.delete() && file.exists()) {
+        throw new IOException("cannot delete " + file);
+      }
+    }
   }
 
   // URLs may be relative to the content server's address
